The chat test claims that only the shown pushes post a refresh and the dropped one does not, but it only counts refresh events once, at the very end. A dropped push that wrongly refreshes, paired with a shown push that fails to, still adds up to two and passes. So does a shown chat push that posts the wrong kind of refresh. The test should check the refresh actions after each push, with their kinds and order, so a regression in which pushes refresh can no longer hide behind a matching total.

The chat test sends three chat pushes. The first arrives with no task set. The second arrives while ChannelActivity is on top, and the third while MainActivity is on top. The test checks the posted notifications after each step, but it checks the refresh side only once, at the end, with `assertEquals(2, refreshes.size())`. The comment above that line says the two shown pushes posted a refresh and the dropped one did not. A bare count cannot tell those apart.

Take the case where the service drops the second notification but still posts its RefreshEvent, and the third push, for whatever reason, posts none. Today `refreshes` ends up as [PUSH, PUSH], the size is 2, and the test passes. Yet it has shown the opposite of what its comment promises. A second hole: a shown chat push could post some other action instead of PUSH. The count stays at 2 and the test is still green. The first test does pin the action, but only for a "like" push, so nothing covers the chat path's action at all.

The cause is that the assertion sits at the end and looks only at the size. The list already records every action in order, because `onRefresh` appends `event.action` for each event. The information is there; the test just throws most of it away.

I want the whole list compared after each push, so each step owns its own expectation. After the first chat push the list must be exactly [PUSH]. After the dropped push it must still be exactly [PUSH]. After the last push it must be [PUSH, PUSH]. With those checks, the scenario above fails at the second step: the list is [PUSH, PUSH] where [PUSH] is expected. A wrong action on a shown push fails at the step that produced it.

To keep the three checks short and identical in form, I'll add a small private helper. It takes the expected actions as varargs and compares `Arrays.asList(expected)` with `refreshes` through `assertEquals`. This is the same comparison the first test makes with `Collections.singletonList`. It cannot be static, because `refreshes` is an instance field, unlike the static `receive`, `onTop` and `notifications` helpers. It needs an import of `java.util.Arrays`. `Collections` stays, since `onTop` and the first test still use it. I considered just asserting the size three times. That would close the first hole but not the second, and comparing the list costs no more.

While I'm at the first step, I'll also assert the content text of the first chat notification, using the same `getNotification(0)` lookup the test already uses for the third push. Today that step only checks that one notification exists. If the refresh check passes, I want to know it is this push's notification, not a stray one. I'll leave the first test's existing check as it is, since it already pins the exact list.

Nothing here loosens a check. The final count of two is still implied by the two-element list, and the notification assertions stay as they are. The end-of-test comment stays true, and I'll extend it to say each refresh is a PUSH. The new checks rely on one thing. Each `receive` call runs the service and then `run(50)`. The existing notification checks already depend on the event and the notification being settled by then, so comparing `refreshes` right after each call makes no new timing assumption.

A test that would pin this down is the test itself. The point is that a service which mixes up which pushes refresh, or which kind of refresh they post, now fails at the exact push where it goes wrong, with the full list in the failure message. A mere wrong total no longer slips through, and neither does a right total reached the wrong way.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,18 +81,23 @@
         // No task has been set yet, so the chat push is shown.
         receive("chat", "서연: 안녕하세요");
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("서연: 안녕하세요", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+        // The shown chat push posts its own PUSH refresh right away.
+        assertRefreshes(RefreshEvent.Action.PUSH);
 
         onTop(ChannelActivity.class);
         // Cleared so that the empty check below sees only the next push.
         notifications().cancelAll();
         receive("chat", "서연: 반가워요");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The dropped push posts no refresh either, so the list still holds only the first one.
+        assertRefreshes(RefreshEvent.Action.PUSH);
 
         onTop(MainActivity.class);
         receive("chat", "서연: 잘 지내요?");
         assertEquals("서연: 잘 지내요?", shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
-        // Only the two pushes that were shown posted a refresh; the dropped one did not.
-        assertEquals(2, refreshes.size());
+        // Only the two pushes that were shown posted a refresh, each a PUSH; the dropped one did not.
+        assertRefreshes(RefreshEvent.Action.PUSH, RefreshEvent.Action.PUSH);
     }
 
     /** A push as FCM delivers it: a notification payload and the app's "type" data. */
@@ -117,6 +123,14 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Checks every refresh action seen so far, in order, so that each push's own refresh (or the
+     * lack of one) is pinned down rather than only the final count.
+     */
+    private void assertRefreshes(RefreshEvent.Action... expected) {
+        assertEquals(Arrays.asList(expected), refreshes);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
